In the quest 091 conversation chain, the rule for whose turn it is has no single home. The pairing of actor and flag value is written out separately for the player's line, for the actor's extra opening line and for moving the flag on. Adding, dropping or reordering a talk means changing all three in step, and a slip gives dialogue that disagrees with the quest's progress, or a chain that stalls. State that order once and have the whole talk follow it. Dialogue, flag values and hot spot keys must stay exactly as they are.

The chain is a fixed sequence: the beach man at flag 0, the fighter at 1, the beach woman at 2, the elder woman at 3 and the harbor master at 4. That sequence is the central fact of this event, yet onEventRun never states it as such. It has to be pieced together from comparisons against bare numbers, spread over three steps.

Step 2 switches on actorKey and, in each case, compares flagValue with that actor's number to choose between two player lines. Step 3 switches on the same key and compares with the same number again to decide whether the extra opening line plays. Step 4 then repeats every pair a third time in an if and else-if ladder, where each rung also carries the next value as a separate literal. That makes fifteen comparisons for five facts, plus five literals that are only ever the turn value plus one.

Nothing ties these copies together. Suppose someone swaps the fighter and the beach woman in step 4 and forgets step 2. The flag then moves on for one actor while the player speaks the line meant for another visit. If a rung in step 4 gets the wrong number, that talk plays normally and leaves the flag where it was, so the quest stalls with no exception to point at the cause. The compiler has no opinion on any of this, because every copy is a plausible string and a plausible int.

What I want is a small table with one row per talk: the profile key, the flag value at which it is that actor's turn, and the player's two lines. A private nested enum suits this well. The constants are declared in chain order, so the sequence can be read from top to bottom, and being private it adds nothing to what other classes can reach. A ChainLink has the four fields and a fromKey lookup, and that is all it needs.

I keep the turn value as an explicit number and do not use ordinal(). The ordinals happen to be 0 to 4 today, but the flag is quest progress and is probably kept in the player's save, so its numbers should not shift because somebody reorders constants. With an explicit number, a reordering by accident has no effect and a deliberate renumbering stands out in review.

The other way forward would be named constants for the five numbers, leaving the switches alone. That would read a little better, but each step would still pair an actor with a number by hand, and that pairing is what can drift apart. I also considered one subclass or handler object per actor. For five rows that differ only in data, this is far too much structure.

At the top of onEventRun, next to where flagValue is read, I resolve the link from actorKey and derive one boolean, isTurn. All three steps then ask the same question and get the same answer. Reading it there also keeps the timing as it is: step 4 decides on the flag value taken when the step began, before it writes the new one, just as the ladder does.

Take the beach woman, with key beachWoman02, at flag 2. Today step 2 gives dialog2E, step 3 starts with dialog3F before dialog3G and dialog3H, and step 4 sets the flag to 3. With the table, fromKey returns BEACH_WOMAN, whose turnValue is 2, so isTurn is true. The player's line is turnLine, which is dialog2E, the opening dialog3F plays, and the flag becomes 2 + 1, again 3.

Now take the same actor at flag 4, after the chain has moved past her. Today step 2 gives dialog2F, step 3 plays only dialog3G and dialog3H, and no rung in step 4 matches. With the table isTurn is false, so the player's line is repeatLine, dialog2F, the opening is skipped and setValue is not called. The flag stays at 4 in both versions.

The soldier needs care because he is not one of these talks. The step 2 switch has no case for him and ends in a default that says nothing, and neither step 3's cases nor step 4's ladder mention him. I leave him out of the enum and let fromKey return null for any key it does not know. Step 2 then appends no player line and, at any flag value other than 5 or 6, still reaches fadeOut(false), and isTurn is false, so step 4 does not touch the flag. Giving him a row with a turn value of 5 would be wrong, since his exchange runs through its own steps and sets the flag to 6 or 7 by itself.

A null actorKey deserves a thought too, since the lookup runs on every step and not only in those that switch on the key. fromKey calls equals on the link's own key, so a null simply finds no link and nothing new is thrown at the top of the method. The comment on actorKey says steps 2 to 4 switch on it, which stops being accurate, so I reword it to say that every step resolves the chain link from it. The requirement that onStart runs first still holds.

Step 3 keeps its switch, and only the conditions in it change to isTurn. It is tempting to move the actors' lines into the table as well, but the harbor master speaks through ActorType.HARBOR_MASTER while the others speak through string ids, and the number of follow-up lines varies from one to three. Forcing that into uniform fields would need a loosely typed speaker and arrays passed into appendText, which costs more clarity than it gains. The switch there is about who says what, and that is a reasonable thing for a step to spell out.

For other code nothing moves. The cottage, beach town, pier and warehouse stages call applyStageActorState with their own stage type, and neither that method's signature nor its behaviour is part of this. The profile keys in the table have to equal the strings that the hot spots hand over, so I copy them character for character from the present switch cases. The string ids for the player's lines likewise come straight from the cases they replace.

A test should walk the whole grid: each of the five keys against flag values 0 to 5, checking the player's line, whether the opening line appears, and the flag after step 4. Exactly one flag value per key may move the flag, and always by one. A further case with the soldier's key should show that step 4 leaves the flag alone. This probably needs stand-ins for the game context, the walker and the quest status list, because onEventRun reads them at the start of every step, so I would drive it through onEventRun and not open up the enum just for testing.

@@ -38,8 +38,47 @@
 public class EventQuest09101 extends EventAbstract {
 
     /**
-     * Holds the profile key from onStart. Steps 2 to 4 switch on it, so onStart must run before
-     * onEventRun.
+     * The talks of the chain, in the order the quest flag goes through them. The soldier has no
+     * entry, because his exchange has its own steps and sets the flag itself.
+     */
+    private enum ChainLink
+    {
+        BEACH_MAN("beachMan03", 0, R.string.event_s35_q09101_dialog2A, R.string.event_s35_q09101_dialog2B),
+        FIGHTER("fighterFemale", 1, R.string.event_s35_q09101_dialog2C, R.string.event_s35_q09101_dialog2D),
+        BEACH_WOMAN("beachWoman02", 2, R.string.event_s35_q09101_dialog2E, R.string.event_s35_q09101_dialog2F),
+        ELDER_WOMAN("beachElderWoman", 3, R.string.event_s35_q09101_dialog2G, R.string.event_s35_q09101_dialog2H),
+        HARBOR_MASTER("harborMaster", 4, R.string.event_s35_q09101_dialog2I, R.string.event_s35_q09101_dialog2J);
+
+        // Profile key of the actor, as handed to onStart
+        private final String key;
+        // Flag value at which it is this actor's turn; the talk then moves the flag on by one
+        private final int turnValue;
+        // What the player says when it is this actor's turn, and at any other time
+        private final int turnLine;
+        private final int repeatLine;
+
+        ChainLink(String key, int turnValue, int turnLine, int repeatLine)
+        {
+            this.key = key;
+            this.turnValue = turnValue;
+            this.turnLine = turnLine;
+            this.repeatLine = repeatLine;
+        }
+
+        // Returns null for a key that is not part of the chain, such as the soldier's
+        private static ChainLink fromKey(String key)
+        {
+            for(ChainLink link : values())
+            {
+                if(link.key.equals(key)) return link;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the profile key from onStart. Every step looks up the chain link from it, so onStart
+     * must run before onEventRun.
      */
     public String actorKey;
     /**
@@ -206,6 +245,9 @@
         final GridWalker walker = GameContext.instance.walkingStage;
         final QuestFlagManager.QuestFlagIntegerType flagKey = QuestFlagManager.QuestFlagIntegerType.QUEST091_FindJarChemicalState;
         final int flagValue = flagKey.getValue();
+        // Null for the soldier, who is therefore never the one whose turn it is in the chain.
+        final ChainLink link = ChainLink.fromKey(actorKey);
+        final boolean isTurn = link != null && flagValue == link.turnValue;
         // Built on every step from the first item of quest 91 with a count of 1, though only steps
         // 10 and 11 use it. getQuestItems must therefore be non-empty for any step to run.
         final InventoryItem questItem = new InventoryItem(EventParameter.instance.questStatusList.get(91).getQuestItems()[0].getItemType(), 1);
@@ -233,36 +275,8 @@
                     // The player's line depends on whether this actor is the one the flag points
                     // at. For example, at flag 2 the beach woman gives dialog2E, while the beach
                     // man gives 2B.
-                    switch (actorKey)
-                    {
-                        case "beachMan03":
-                            if(flagValue == 0) appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2A);
-                            else appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2B);
-
-                            break;
-                        case "fighterFemale":
-                            if(flagValue == 1) appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2C);
-                            else appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2D);
-
-                            break;
-                        case "beachWoman02":
-                            if(flagValue == 2) appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2E);
-                            else appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2F);
-
-                            break;
-                        case "beachElderWoman":
-                            if(flagValue == 3) appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2G);
-                            else appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2H);
-
-                            break;
-                        case "harborMaster":
-                            if(flagValue == 4) appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2I);
-                            else appendText(ActorType.CHAR_SELF, R.string.event_s35_q09101_dialog2J);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    if(link != null)
+                        appendText(ActorType.CHAR_SELF, isTurn ? link.turnLine : link.repeatLine);
 
                     fadeOut(false);
                 }
@@ -278,28 +292,28 @@
                     case "beachMan03":
                         // The extra opening line plays only for the actor whose turn it is; the
                         // lines that follow play every time.
-                        if(flagValue == 0) appendText(beachManName, R.string.event_s35_q09101_dialog3A);
+                        if(isTurn) appendText(beachManName, R.string.event_s35_q09101_dialog3A);
                         appendText(beachManName, R.string.event_s35_q09101_dialog3B, R.string.event_s35_q09101_dialog3C);
                         break;
 
                     case "fighterFemale":
-                        if(flagValue == 1) appendText(fighterName, R.string.event_s35_q09101_dialog3D);
+                        if(isTurn) appendText(fighterName, R.string.event_s35_q09101_dialog3D);
                         appendText(fighterName, R.string.event_s35_q09101_dialog3E);
                         break;
 
                     case "beachWoman02":
-                        if(flagValue == 2) appendText(beachWomanName, R.string.event_s35_q09101_dialog3F);
+                        if(isTurn) appendText(beachWomanName, R.string.event_s35_q09101_dialog3F);
                         appendText(beachWomanName, R.string.event_s35_q09101_dialog3G, R.string.event_s35_q09101_dialog3H);
                         break;
 
                     case "beachElderWoman":
-                        if(flagValue == 3) appendText(elderWomanName, R.string.event_s35_q09101_dialog3I);
+                        if(isTurn) appendText(elderWomanName, R.string.event_s35_q09101_dialog3I);
                         appendText(elderWomanName, R.string.event_s35_q09101_dialog3J, R.string.event_s35_q09101_dialog3K, R.string.event_s35_q09101_dialog3L);
 
                         break;
 
                     case "harborMaster":
-                        if(flagValue == 4) appendText(ActorType.HARBOR_MASTER, R.string.event_s35_q09101_dialog3M);
+                        if(isTurn) appendText(ActorType.HARBOR_MASTER, R.string.event_s35_q09101_dialog3M);
 
                         appendText(ActorType.HARBOR_MASTER, R.string.event_s35_q09101_dialog3N, R.string.event_s35_q09101_dialog3O);
                         break;
@@ -313,16 +327,8 @@
                 // Only the actor matching the current value advances the flag, and only by one, so
                 // talking out of order or talking again leaves it unchanged. The harbor master at
                 // 4 sets 5, which opens the soldier's path.
-                if(actorKey.equals("beachMan03") && flagValue == 0)
-                    flagKey.setValue(1);
-                else if(actorKey.equals("fighterFemale") && flagValue == 1)
-                    flagKey.setValue(2);
-                else if(actorKey.equals("beachWoman02") && flagValue == 2)
-                    flagKey.setValue(3);
-                else if(actorKey.equals("beachElderWoman") && flagValue == 3)
-                    flagKey.setValue(4);
-                else if(actorKey.equals("harborMaster") && flagValue == 4)
-                    flagKey.setValue(5);
+                if(isTurn)
+                    flagKey.setValue(link.turnValue + 1);
 
                 actor.standFacing(actor.getTalkFacing());
                 actor.resumeWander(true);
